The filled dot of the page indicator always slides along with the flow's scroll, so during a drag or a page animation it sits between two dots. Some screens would rather have the dot stay on the current page and jump to the next one only once the page has switched. Make this available as an opt-in choice, and leave the current gliding behaviour as the default.

Right now `onDraw` finds the filled dot's place from two values: the stored horizontal scroll `mCurrentScroll` and the flow's width. Dividing one by the other gives a fractional page index. For a 720 px flow scrolled to 1080 px, `current` is 1.5, and the filled dot is drawn at `left + 1.5 * step`, halfway between the second and third outline dots. The selected position is used only before layout, when `flowWidth` is 0. There is no way to ask for a dot that marks the selected page alone. That is the usual look for banner carousels like the ones on the main and detail screens that use this view.

I want a boolean field, `mSnap`, defaulting to false, with a public setter `setSnap` and a getter `isSnap`. In `onDraw` it chooses between the two sources. When snapping, `current` comes straight from `mViewFlow.getSelectedItemPosition()`, which the method already calls in its fallback, so nothing new is needed from `ViewFlow`. When not snapping, the current width-based calculation stays as it is, including the zero-width fallback. The setter calls `invalidate()` only when the value actually changes, so toggling it in a callback costs nothing. The `mCount == 0` early return still protects both branches, because a nonzero count means `mViewFlow` is set.

Another option is to round the fractional value from the scroll, for example `Math.round(mCurrentScroll / (float) flowWidth)`. That would flip the dot at the halfway point of a drag, while the page itself may still settle back. Using the selected position keeps the dot tied to the page that the flow reports as current. That also matches `onSwitched`, which already invalidates the view when the switch happens. I am keeping `onScrolled` as it is: it still stores the scroll and invalidates. In snap mode that only redraws the same picture, which is cheap, and it means turning snap off later shows the right scroll position straight away.

For edge cases: the selected position is probably always within `0..mCount-1` once an adapter is attached. If it were -1 the dot would be drawn one step left of the first dot, which is no worse than the current pre-layout fallback. Turning the option on mid-scroll redraws at once through the setter's `invalidate()`. Existing callers never call the setter, so they keep exactly the current behaviour. With the same 720 px flow at scroll 1080 and selected position 1, the default still gives 1.5, and snap mode gives 1, so the dot sits exactly on the second outline dot at `left + step`.

A test should check that, with snap off, the active dot's x follows `mCurrentScroll / width`. With snap on, it should check that the dot's x equals `left + selected * step` whatever the scroll is, and that calling the setter twice with the same value does not invalidate again.

@@ -29,6 +29,11 @@
 	 */
 	private int mCount;
 	private int mCurrentScroll;
+	/**
+	 * When true the filled dot stays on the selected page instead of following the scroll.
+	 * 默认为false，实心点随滚动移动
+	 */
+	private boolean mSnap;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,20 @@
 		mPaintInactive.setColor(0xFFFFFFFF);
 		mPaintActive.setStyle(Paint.Style.FILL);
 		mPaintActive.setColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * 设置实心点是否只停在当前页，不随滚动在两点之间移动
+	 */
+	public void setSnap(boolean snap) {
+		if (mSnap != snap) {
+			mSnap = snap;
+			invalidate();
+		}
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -95,12 +114,18 @@
 		for (int i = 0; i < mCount; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, mPaintInactive);
 		}
-		// 当前位置按ViewFlow的滚动距离换算，翻页途中实心点停在两点之间
-		int flowWidth = mViewFlow.getWidth();
-		// Scroll divided by page width gives a fractional page: a 720 px flow scrolled to 1080 px
-		// gives 1.5, placing the filled dot halfway between the second and third dots; before
-		// layout, with width 0, the selected position is used.
-		float current = flowWidth > 0 ? mCurrentScroll / (float) flowWidth : mViewFlow.getSelectedItemPosition();
+		float current;
+		if (mSnap) {
+			// 只按当前选中页画实心点，翻页完成后才跳到下一个点
+			current = mViewFlow.getSelectedItemPosition();
+		} else {
+			// 当前位置按ViewFlow的滚动距离换算，翻页途中实心点停在两点之间
+			int flowWidth = mViewFlow.getWidth();
+			// Scroll divided by page width gives a fractional page: a 720 px flow scrolled to 1080 px
+			// gives 1.5, placing the filled dot halfway between the second and third dots; before
+			// layout, with width 0, the selected position is used.
+			current = flowWidth > 0 ? mCurrentScroll / (float) flowWidth : mViewFlow.getSelectedItemPosition();
+		}
 		canvas.drawCircle(left + current * step, cy, mRadius, mPaintActive);
 	}
 }
